The account screen shows the username, the creation and update times and the email, but offers no way to take any of them elsewhere. Someone who needs their username or email in another app has to retype it. Please let a long press on any of these four lines offer to copy that detail, and make it clear what will be copied. Only the value itself should reach the clipboard, not the wording in front of it. A detail that is missing should offer nothing. What the screen displays today should stay as it is.

Inside the login check, the present code reads the current user as a MyUser and writes four text lines: the username on its own, then the creation time, the update time and the email, each joined onto a decoded prefix. Each value goes straight from its getter into setText. Nothing in these lines reacts to a touch, so as far as this code goes the details can be read and nothing more. For a screen whose whole job is to present account details, that is a real gap, because a username or an email is exactly what people need to paste somewhere else.

The simplest idea would be to make the text views selectable. I decide against it because three of the four lines carry a prefix in the same string as the value. A person selecting by hand would have to drag handles to exclude that prefix, and a select-all would pick it up. The values exist separately only at the moment this method reads them from the user object, so that is the right place to tie the copy action to the bare value. Taking the displayed string apart later would mean relying on what the prefix contains, which I do not want.

The second choice is between copying immediately on a long press and opening a small context menu. An immediate copy is silent on older Android versions unless I add a message, and a message needs wording that this class does not have. A context menu can use the platform's own copy label, which is already translated, and its header can show the value. That answers the request to make clear what will be copied, and an accidental long press then does not overwrite the clipboard.

I attach the menu listener to each view separately, with the value captured, instead of registering the views with the activity and sorting them out in a shared callback. A shared callback would have to map the pressed view back to a value and then remember that value until the entry is chosen. With one listener per line there is no field to keep in step and no lookup to get wrong. The menu entry gets its own click listener that returns true, so the choice is handled there and never travels on to the activity's general context-item handling.

Take a user whose username is "ana" and whose creation time is "2021-03-04 10:20:30". Today the username line reads "ana" and the creation line reads the decoded prefix followed by the time, and these lines attach no action to either. Afterwards both texts are the same. A long press on the creation line opens a menu headed "2021-03-04 10:20:30", and choosing the entry puts those nineteen characters on the clipboard, without the prefix.

Now take a user with no email, so that getEmail returns null. String concatenation turns that into the word "null" after the prefix, and that remains what the line shows, since the request leaves the display alone. What must not happen is a menu offering to copy nothing, or the word "null". The helper therefore looks at the raw value, not at the displayed text, and returns before attaching anything when the value is null or empty. The same rule covers the other three lines without separate checks at each call.

The email line sits in its own try block, whose catch prints the trace and shows a fallback text. I keep the getter inside that block and offer the copy only after setText has succeeded. If reading the email or building the line throws, control goes to the catch as it does now, the fallback appears, and no copy menu is attached to it. Moving the getter above the try would let an exception escape that is currently contained.

I read each value into a local first, so that the shown value and the copied one come from a single getter call. For the clipboard entry I need a label as well as the text. The label is only a description for the system, and the existing account title string serves for it. The clipboard service is looked up when the entry is chosen, and if it is absent the method simply returns.

Setting a context menu listener makes a view long-clickable, which means it starts to consume touches. If the layout wraps these lines in a clickable row, a plain tap on the text would probably stop reaching that row, so the layout still has to be checked for this. The helper takes a plain View, because attaching the listener needs nothing more specific, and that avoids assuming a particular widget class from the binding.

Nothing changes for whoever opens the screen. The login screen starts this activity with a bare intent and passes no extras, and that goes on working. When nobody is logged in, the whole block is skipped, so the layout's own contents appear without any copy menu, which is right because there is no account value behind them. The new helpers are private, and the public method keeps its signature.

A test should fill the screen with a known user, long-press each of the four lines, choose the entry and compare the clipboard text with the raw getter value, not with the displayed line. That comparison is what catches a prefix slipping in. A second case should use a null email and an empty one, and assert that the line opens no menu while its text is what it is today. A third should make getEmail throw and check that the fallback text appears with no menu attached.

@@ -3,13 +3,20 @@
  * fills the views only when BmobUser.isLogin() is true; otherwise the layout's own contents stay.
  * A failed avatar load falls back to the default mipmap through Glide's error image. A
  * NullPointerException while setting up the request starts a second request that loads the default
- * image directly.
+ * image directly. A long press on the username, either time or the email opens a context menu that
+ * copies the bare value, without the text shown before it; a detail with no value has no such menu.
  */
 package com.gardanex.codenote.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -59,13 +66,21 @@
         if (BmobUser.isLogin()) {
             // The user is read as MyUser, whose getTxUrl supplies the avatar address below.
             MyUser user = BmobUser.getCurrentUser(MyUser.class);
-            binding.usernameText.setText(user.getUsername());
-            binding.createdAtText.setText(Decryptor.decode("") + user.getCreatedAt());
-            binding.updatedAtText.setText(Decryptor.decode("") + user.getUpdatedAt());
+            String username = user.getUsername();
+            binding.usernameText.setText(username);
+            offerCopy(binding.usernameText, username);
+            String createdAt = user.getCreatedAt();
+            binding.createdAtText.setText(Decryptor.decode("") + createdAt);
+            offerCopy(binding.createdAtText, createdAt);
+            String updatedAt = user.getUpdatedAt();
+            binding.updatedAtText.setText(Decryptor.decode("") + updatedAt);
+            offerCopy(binding.updatedAtText, updatedAt);
             // If building the email line throws, the stack trace is printed and a fallback text is
             // shown in its place.
             try {
-                binding.emailText.setText(Decryptor.decode("") + user.getEmail());
+                String email = user.getEmail();
+                binding.emailText.setText(Decryptor.decode("") + email);
+                offerCopy(binding.emailText, email);
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.emailText.setText(Decryptor.decode(""));
@@ -90,6 +105,40 @@
         }
     }
 
+    // Gives a detail line a context menu whose single entry copies the value alone. A line whose
+    // value is missing gets no menu.
+    private void offerCopy(View line, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what will be copied.
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The screen title only describes the clip to the system; it is not part of the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account), value));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the superclass still receives the item.
